The expired-message store can't be cleaned up properly. Removing the expired record for a consultation deletes only the first matching row, so duplicate rows for the same account and consultation stay behind and keep showing up in the account's expired list. There is also no way to drop several consultations at once, or to clear everything stored for an account, for example on logout or after a full resync.

Removal by consultation should delete every matching row. Callers also need a way to remove a set of consultations, and a way to wipe all expired records of one account. As today, an empty passport id should leave the database untouched.

Today the manager has two queries and one removal. `queryExpiredMessageByConsultId` filters on PassportId and ConsultId. `getExpiredMessageList` filters on PassportId alone. `removeExpiredConuslt` runs the consult-id query and then calls `delete` on `expiredMessageList.get(0)`. The comment beside that call already admits the gap: if several rows share the account and consultation id, only the first goes and the rest stay in the table. Nothing in the table enforces uniqueness on that pair, so duplicates are entirely possible. Any leftover row surfaces again in `getExpiredMessageList`, which returns every record for the passport id.

The single-consultation removal should delete the whole result of its query, not its first element. greenDAO's `AbstractDao.deleteInTx` takes an iterable of entities and removes them in one transaction. It also keeps the identity scope consistent, the same way the existing `delete` call does, so the list from `queryExpiredMessageByConsultId` can go straight into it. A bulk delete through `buildDelete()` on the query builder would be faster on paper. But it bypasses entity detachment, and cached entities could outlive their rows. The query-then-delete shape the file already uses is the safer fit.

Beyond that single case, two operations are missing that a chat or consultation screen plausibly needs. One is removing several consultations for an account in one go, for instance after a sync that reports a batch of consultations as closed. The other is clearing an account's entire expired list. Both can be built from the same pieces the file already has: a greenDAO `QueryBuilder` with a `where` on PassportId, then a transactional delete of the result.

Each method currently repeats the same two lines: `DbManager.getInstance(context)` and the cast of `getDao(BN_ExpiredMsgBodyDataDao.class.getName())`. With two more places needing the DAO, I'll pull that into a small private `getExpiredMessageDao(Context)` and use it everywhere. The constructor comment says the methods use the Dao class name as the key for `DbManager.getDao`. I'll adjust it to say that lookup now lives in the helper. The key itself does not change, so `DbManager`'s `registerDao(BN_ExpiredMsgBodyDataDao.class.getName(), ExpiredMessageListManager.getInstance())` keeps working as before.

For the batch removal I'll take a `List<Long>` of consultation ids and use `ConsultId.in(...)` together with `PassportId.eq(passportId)`. The edge case here is SQLite's bound-parameter limit, which defaults to 999 variables per statement. A long id list could break the IN clause. I'll walk the list in slices of at most 500 ids, well under the limit even with the passport id parameter, and query and delete each slice. A null or empty id list returns without touching the database, like an empty passport id does.

Clearing an account reuses `getExpiredMessageList`. That method already returns an empty list for an empty passport id, but I'll still guard on `TextUtils.isEmpty(passportId)`. That way the method visibly follows the same rule as the rest of the class and never reaches for the DAO. If the list is non-empty it goes to `deleteInTx`.

Two examples. Say the table holds three rows for passport "p1" with consult id 42, and one row for "p1" with consult id 7. Today `removeExpiredConuslt(ctx, "p1", 42)` deletes one row, and `getExpiredMessageList(ctx, "p1")` still returns three rows, two of them for 42. Afterwards the same call deletes all three rows for 42, and the list returns only the row for 7. Then, calling the batch removal with "p1" and the ids [7, 42] removes the remaining row in a single slice. Calling the clear method with "" does nothing and opens no DAO.

The visible change for existing callers is that `removeExpiredConuslt` now removes every match rather than one. That is what its Javadoc, "delete expired messages by consultation id", already promises. Its signature and its name, misspelling included, stay the same, because other code may call it. The two query methods keep their signatures, their filters and the fresh empty list for a missing passport id; only the DAO lookup moves into the helper. The header comment at the top of the class says removal deletes from the consult-id query's result. I'll update it to say every matching row goes and to mention the account-wide and batch forms, and I'll rewrite the inline comment about only the first match being deleted.

Tests should pin down several things. Duplicate rows for one account and consultation all disappear after one call. Rows of other consultations and of other passport ids are untouched by all three removal paths. A batch longer than one slice, say 1200 ids, deletes every matching row. Null or empty inputs leave the table unchanged.

@@ -3,7 +3,8 @@
  * BN_ExpiredMsgBodyData DAO from DbManager by its Dao class name and builds a greenDAO query on
  * PassportId, adding ConsultId where a consultation is given. When the passport id is null or
  * empty, every method skips the database, and the query methods return a fresh empty list. Removal
- * runs the consult-id query first and deletes from its result.
+ * by consultation runs the consult-id query first and deletes every row of its result in one
+ * transaction; several consultations, or all records of an account, can be removed the same way.
  */
 package com.android.medicineCommon.db.expiredMsg;
 
@@ -25,6 +26,12 @@
      */
     private static ExpiredMessageListManager instance = null;
 
+    /**
+     * Largest number of consultation ids bound into one IN clause, kept well below SQLite's
+     * default limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static ExpiredMessageListManager getInstance() {
         if (instance == null) {
             instance = new ExpiredMessageListManager();
@@ -33,9 +40,14 @@
     }
 
     private ExpiredMessageListManager() {
-        // Passes the Dao class name to the superclass; the methods below use the same name as the
-        // key for DbManager.getDao.
+        // Passes the Dao class name to the superclass; getExpiredMessageDao uses the same name as
+        // the key for DbManager.getDao.
         super(BN_ExpiredMsgBodyDataDao.class.getName());
+    }
+
+    private AbstractDao<BN_ExpiredMsgBodyData, Long> getExpiredMessageDao(Context context) {
+        DbManager manager = DbManager.getInstance(context);
+        return (AbstractDao<BN_ExpiredMsgBodyData, Long>) manager.getDao(BN_ExpiredMsgBodyDataDao.class.getName());
     }
 
     /**
@@ -44,9 +56,7 @@
     public List<BN_ExpiredMsgBodyData> queryExpiredMessageByConsultId(Context context, String passportId, long ConsultId) {
         List<BN_ExpiredMsgBodyData> expiredMessageList = new ArrayList<BN_ExpiredMsgBodyData>();
         if (!TextUtils.isEmpty(passportId)) {
-            DbManager manager = DbManager.getInstance(context);
-            AbstractDao<BN_ExpiredMsgBodyData, Long> expiredMessageDao = (AbstractDao<BN_ExpiredMsgBodyData, Long>) manager.getDao(BN_ExpiredMsgBodyDataDao.class.getName());
-            QueryBuilder<BN_ExpiredMsgBodyData> queryBuilder = expiredMessageDao.queryBuilder();
+            QueryBuilder<BN_ExpiredMsgBodyData> queryBuilder = getExpiredMessageDao(context).queryBuilder();
             // The two conditions given to where are combined with AND, so a row must match both
             // the account and the consultation id.
             queryBuilder.where(BN_ExpiredMsgBodyDataDao.Properties.PassportId.eq(passportId), BN_ExpiredMsgBodyDataDao.Properties.ConsultId.eq(ConsultId));
@@ -61,9 +71,7 @@
     public List<BN_ExpiredMsgBodyData> getExpiredMessageList(Context context, String passportId) {
         List<BN_ExpiredMsgBodyData> expiredMessageList = new ArrayList<BN_ExpiredMsgBodyData>();
         if (!TextUtils.isEmpty(passportId)) {
-            DbManager manager = DbManager.getInstance(context);
-            AbstractDao<BN_ExpiredMsgBodyData, Long> expiredMessageDao = (AbstractDao<BN_ExpiredMsgBodyData, Long>) manager.getDao(BN_ExpiredMsgBodyDataDao.class.getName());
-            QueryBuilder<BN_ExpiredMsgBodyData> queryBuilder = expiredMessageDao.queryBuilder();
+            QueryBuilder<BN_ExpiredMsgBodyData> queryBuilder = getExpiredMessageDao(context).queryBuilder();
             // Only the account is filtered here, so every expired record stored for this passport
             // id is returned, with no ordering set by this query.
             queryBuilder.where(BN_ExpiredMsgBodyDataDao.Properties.PassportId.eq(passportId));
@@ -77,13 +85,41 @@
      */
     public void removeExpiredConuslt(Context context, String passportId, long consultId) {
         if (!TextUtils.isEmpty(passportId)) {
-            DbManager manager = DbManager.getInstance(context);
-            AbstractDao<BN_ExpiredMsgBodyData, Long> expiredMessageDao = (AbstractDao<BN_ExpiredMsgBodyData, Long>) manager.getDao(BN_ExpiredMsgBodyDataDao.class.getName());
             List<BN_ExpiredMsgBodyData> expiredMessageList = queryExpiredMessageByConsultId(context,passportId,consultId);
             if (expiredMessageList.size() > 0) {
-                // Only the first match is deleted; if several rows share this account and
-                // consultation id, the rest stay in the table.
-                expiredMessageDao.delete(expiredMessageList.get(0));
+                // Every row that shares this account and consultation id is deleted, in one
+                // transaction, so no duplicate stays behind in the table.
+                getExpiredMessageDao(context).deleteInTx(expiredMessageList);
+            }
+        }
+    }
+
+    /**
+     * 根据多个咨询id批量删除过期消息
+     */
+    public void removeExpiredConsults(Context context, String passportId, List<Long> consultIds) {
+        if (!TextUtils.isEmpty(passportId) && consultIds != null && !consultIds.isEmpty()) {
+            AbstractDao<BN_ExpiredMsgBodyData, Long> expiredMessageDao = getExpiredMessageDao(context);
+            for (int start = 0; start < consultIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, consultIds.size());
+                QueryBuilder<BN_ExpiredMsgBodyData> queryBuilder = expiredMessageDao.queryBuilder();
+                queryBuilder.where(BN_ExpiredMsgBodyDataDao.Properties.PassportId.eq(passportId), BN_ExpiredMsgBodyDataDao.Properties.ConsultId.in(consultIds.subList(start, end)));
+                List<BN_ExpiredMsgBodyData> expiredMessageList = queryBuilder.list();
+                if (expiredMessageList.size() > 0) {
+                    expiredMessageDao.deleteInTx(expiredMessageList);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空账号所有过期消息
+     */
+    public void clearExpiredMessageList(Context context, String passportId) {
+        if (!TextUtils.isEmpty(passportId)) {
+            List<BN_ExpiredMsgBodyData> expiredMessageList = getExpiredMessageList(context, passportId);
+            if (expiredMessageList.size() > 0) {
+                getExpiredMessageDao(context).deleteInTx(expiredMessageList);
             }
         }
     }
